The drag gesture accepts any float as its touch slop and hands it unchecked to both the drag handler and the tick handler. A NaN, infinite or negative slop therefore gets through without complaint and only shows up later as gestures that never start a drag, or that start one on any twitch, with nothing pointing back at the bad value. Construction should fail straight away with a clear message naming the offending value whenever the slop is not a usable distance. Zero and ordinary positive slops must keep working exactly as they do now.

Right now the constructor copies `touchSlop` into the final field with no check at all. Each `invoke` then passes that same float to `DragSnapLambda` and to `TickCallback`, so one bad value poisons both the drag-start decision and the per-tick work. The class is only built in one place, in `AnimatedPagerItem`. That caller probably passes a platform touch slop, which is positive. Nothing in the type stops a NaN from a failed density conversion, a negative value from a sign slip, or `Float.POSITIVE_INFINITY` from reaching the handlers.

Each bad value fails differently and none of them fails loudly. NaN compares false against every distance, so depending on how the handlers phrase their comparison a drag either never starts or always starts. Infinity means the threshold can never be crossed. A negative slop is below any movement, so every press turns into a drag. In all three cases the gesture keeps running and looks subtly broken, and nothing ties the symptom back to the slop.

I want to reject these values where they enter: in the constructor, through a small private static helper whose result is what gets stored. Validating once there covers both handlers and every `invoke`, because the field is final and each invocation reads it. Doing the check inside `invoke` would repeat it on every pointer-input restart. It would also raise the error inside the gesture coroutine rather than at the call site that built the bad object.

I choose throwing over clamping on purpose. Clamping NaN or a negative slop to zero would quietly turn every tap into a drag. Clamping infinity to some large number would invent a threshold nobody asked for. A bad slop is a caller bug, and an `IllegalArgumentException` carrying the value makes that obvious. The helper checks NaN first and gives it its own message, since "must not be negative, was NaN" would be misleading. Infinity is checked next, then `touchSlop < 0f`.

Zero is a legitimate slop and must pass; it simply means the drag starts on the first movement. Negative zero is a small trap. `-0.0f < 0f` is false, so it passes the negative check, but it still carries a sign. The helper returns `touchSlop == 0f ? 0f : touchSlop`. Because `-0.0f == 0f` is true, a negative zero comes back as plain `0.0f`, and every positive value comes back bit-for-bit unchanged.

Some examples. With `touchSlop = -8f` the current lines store -8.0 and hand it to both handlers. The new lines throw with the message "touchSlop must not be negative, was -8.0". With `Float.NaN` the current lines store NaN; the new ones throw "touchSlop must be a number, was NaN". With `Float.POSITIVE_INFINITY` the new message is "touchSlop must be finite, was Infinity". A typical value such as 18.0 is stored as 18.0 exactly as before, so the existing caller behaves the same.

Some comments have to move with the code. The class header describes the constructor as only storing its arguments, which is no longer true once it validates. It gains a sentence saying the slop is checked there. The constructor's Javadoc gains a `@throws` line so callers know about the new failure. The comment in `invoke` that explains which handler gets which holders should also say that the slop both handlers receive has already been checked. The holder wiring, the field names, the order of arguments to each handler and the result mapping in `invoke` all stay untouched.

A test should build the gesture with NaN, both infinities and a negative slop, and expect an `IllegalArgumentException` whose message contains the value. It should build one with 0f and with a normal positive slop and read `touchSlop` back unchanged. It should build one with -0.0f and confirm that the stored value is positive zero, for example by checking that `Float.floatToIntBits` of the field equals that of 0f.

@@ -4,7 +4,9 @@
  * nine MutableHolder slots, a Density, a CoroutineScope and a SnapshotStateMap; each invoke builds
  * fresh handlers that receive references to those same holder objects, not copies, so all handlers
  * work on shared slots. The field named density holds the CoroutineScope and the field named scope
- * holds the Density.
+ * holds the Density. The touch slop is the one argument the constructor checks: NaN, infinite and
+ * negative values are rejected with an IllegalArgumentException, because every handler built in
+ * invoke measures drag distance against it.
  */
 package obfuscated;
 
@@ -36,10 +38,12 @@
      * The nine holders are positional: they become onDragStart, onDrag, onDragEnd, onDragCancel,
      * onLongPress, onPress, onTap, onFling and onCancel in that order, so swapping two arguments
      * rewires the callbacks without any compile error.
+     *
+     * @throws IllegalArgumentException if touchSlop is NaN, infinite or negative
      */
     public PointerDragGesture(ImageUiModel imageUiModel, float touchSlop, Density coroutineScope, MutableHolder mutableState, MutableHolder mutableState2, MutableHolder mutableState3, MutableHolder mutableState4, MutableHolder mutableState5, MutableHolder mutableState6, MutableHolder mutableState7, MutableHolder mutableState8, MutableHolder mutableState9, CoroutineScope density, SnapshotStateMap mutableState10) {
         this.state = imageUiModel;
-        this.touchSlop = touchSlop;
+        this.touchSlop = requireValidTouchSlop(touchSlop);
         this.scope = coroutineScope;
         this.onDragStart = mutableState;
         this.onDrag = mutableState2;
@@ -54,11 +58,31 @@
         this.velocityTracker = mutableState10;
     }
 
+    /**
+     * Returns the slop when it is a usable distance. Zero is accepted and means a drag starts on
+     * the first movement; negative zero is folded to plain zero. NaN compares false against every
+     * distance and infinity can never be crossed, so both are rejected together with negative
+     * values.
+     */
+    private static float requireValidTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be a number, was NaN");
+        }
+        if (Float.isInfinite(touchSlop)) {
+            throw new IllegalArgumentException("touchSlop must be finite, was " + touchSlop);
+        }
+        if (touchSlop < 0f) {
+            throw new IllegalArgumentException("touchSlop must not be negative, was " + touchSlop);
+        }
+        return touchSlop == 0f ? 0f : touchSlop;
+    }
+
     @Override
     public final Object invoke(PointerInputScope listState, Continuation continuation) {
         // Each handler gets its own subset and order of holders: ReorderSwapper receives onFling
         // and onCancel while ResetSessionAction receives neither, and only TickCallback receives
-        // density and velocityTracker.
+        // density and velocityTracker. DragSnapLambda and TickCallback both get touchSlop, which
+        // the constructor has already checked to be finite and not negative.
         Object result = SurfaceBuilder.runGestureDetection(listState, new ProgressRunner(new DragSnapLambda(this.state, this.touchSlop, this.scope, this.onDragStart, this.onDrag, this.onDragEnd, this.onDragCancel, this.onLongPress, this.onPress, this.onTap), new ReorderSwapper(this.onDragStart, this.onFling, this.onDrag, this.onDragCancel, this.onDragEnd, this.onTap, this.onCancel), new ResetSessionAction(this.onDragCancel, this.onDragEnd, this.onDragStart, this.onDrag, this.onTap), new TickCallback(this.touchSlop, this.scope, this.density, this.onTap, this.onPress, this.onFling, this.velocityTracker, this.onDragStart, this.onDragCancel, this.onDragEnd, this.onDrag), null), continuation);
         // A suspended detection passes COROUTINE_SUSPENDED up so the caller waits; any completed
         // result is replaced by Unit.
